In right-to-left languages the dashboard's navigation drawer and balance line misbehave. The home button asks for a drawer on the physical left edge, but the drawer moves to the right there, so the tap can crash the screen instead of opening the menu. The balance in the drawer header also comes out scrambled: after an Arabic or Hebrew label, the amount and currency swap sides and a minus sign lands on the wrong side of the digits. Both should work properly in those languages, while left-to-right users see exactly what they see today.

Two spots in this activity assume that the screen runs from left to right. The home branch of onOptionsItemSelected calls drawerLayout.openDrawer(Gravity.LEFT), and the balance text is glued together from a translated label, a number and a currency code with plain spaces. Each is harmless in English and each goes wrong once the language runs the other way, so I treat them as one problem: the drawer and its header do not follow the layout direction.

The drawer is the more serious half. DrawerLayout resolves a relative gravity against the layout direction, so a drawer declared with start gravity sits on the left in English and on the right in Arabic. Gravity.LEFT is absolute and never moves. When openDrawer is given a gravity and finds no drawer on that side, it throws IllegalArgumentException. With a start drawer in a mirrored layout, a tap on home therefore ends in an exception rather than an open menu.

Asking for GravityCompat.START removes the mismatch, because the library resolves it with the same direction it uses to place the drawer. GravityCompat is already imported here, and Gravity then has no remaining purpose in the file, so its import can go. In a left-to-right layout START resolves to left, so nothing changes for those users. This rests on the navigation view being declared with start gravity in the layout resource, which is probably so but should be checked along with the manifest's right-to-left support.

I could pass the navigation view itself to openDrawer, which would work for any gravity. I prefer START because it states the intent directly and is the usual counterpart of the relative gravity a drawer is declared with. Testing the layout direction by hand and choosing LEFT or RIGHT would only repeat what the library already does.

The balance problem comes from the Unicode bidirectional rules, not from the formatting call. The string is in the right logical order, but a leading Arabic or Hebrew label makes the whole line a right-to-left paragraph. Inside it the digits form one run, the Latin currency code forms another, and the space between them takes the paragraph's direction, so the two runs are laid out from right to left. A leading minus is neutral in that position and takes the paragraph's direction too, which detaches it from the left of the number.

Take a Hebrew label, a balance of -12.5 and the currency USD. The present format yields the label, a space, then -12.5 USD in memory, but the screen shows, scanning from left to right, USD, then 12.5, then the minus, then the label at the far right. The new lines wrap -12.5 USD as one left-to-right unit, so the same scan gives -12.5 USD followed by the label on the right. The label still comes first for someone reading right to left, and the amount keeps its sign where it belongs.

With the label Balance:, a balance of 12.5 and USD, the present result is "Balance: 12.5 USD". Under the new lines the label counts as left-to-right, the amount is Latin text in a left-to-right context, and the formatter adds neither marks nor embedding. The result is the same string, character for character. That matters to me, because a fix for mirrored languages should not slip invisible characters into everyone else's header.

For the wrapping I use BidiFormatter from androidx.core, the library GravityCompat already comes from. Typing control characters into the format string would be shorter, but they are invisible in source, easy to lose, and would apply to English too. I wrap the amount and the currency together and force left-to-right for the pair. Guessing the direction from the content would let a currency symbol written in Arabic letters flip the pair again, and wrapping only the number would leave the currency free to swap sides.

The formatter has to know the direction of the surrounding line. The default locale is the obvious source, but it can disagree with the text: on a device set to Arabic, a label that has no translation still falls back to English. A text view normally takes its paragraph direction from the first strong character, and the label opens the line, so I ask the label the same question with FIRSTSTRONG_LTR. An empty or purely neutral label falls back to left-to-right, which simply leaves Latin text as it is.

The format currently stands four times: twice in updateNavHeader and twice in refreshBalance, with a comment asking that they be kept in step. Correcting one method alone would make the header look right after one kind of refresh and wrong after the other. I put the construction in one private helper, balanceLine, and let both methods set its result on balanceText and balanceBackText. Each call still reads the balance and the currency afresh from UserSession and AppUtils, so a refresh picks up new values as before. The comment about keeping formats in step stops being true and goes.

Nothing public changes shape. The dashboard click listener and the contact pick handler both work with this activity type, and the methods and fields they may use keep their names and signatures. The one difference code could notice is that balanceText, under a right-to-left label, now holds invisible direction characters, so anything comparing or parsing that text would have to allow for them. I expect nothing does, since the balance is available from UserSession, but a quick search is worth the time.

A test should pin the plain case first: an English label with 12.5 and USD gives exactly "Balance: 12.5 USD" in both views, after updateNavHeader and after refreshBalance. Next, a Hebrew or Arabic label with -12.5 should give text in which -12.5 USD sits unbroken inside a left-to-right embedding. For the drawer, selecting the home item in a forced right-to-left layout should open the start drawer without an exception and return true, and the same selection in a left-to-right layout should still open it from the left.

@@ -5,13 +5,13 @@
  * call, contact order that must match the indices set in initTabIndices. setupTabViews takes
  * labels and badges from the tabs' custom layouts for the badge setters to use. onCreate binds the
  * header fields that updateNavHeader and refreshBalance write, and network changes dismiss or hand
- * over the shared snackbar.
+ * over the shared snackbar. balanceLine builds the balance text for both header writers, and the
+ * drawer opens from the start edge, so both also work in right-to-left languages.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -106,18 +108,11 @@
         presenceNote.setText(UserSession.getPresenceNote());
         presenceNoteBack.setText(UserSession.getPresenceNote());
 
-        // The text is the balance label, the balance and the currency code, joined by single
-        // spaces. refreshBalance builds the same string, so keep both formats in step.
-        balanceText.setText(String.format("%s %s %s",
-                getString(R.string.balance_colon),
-                UserSession.getBalance(), app.dialer.ui.AppUtils.getCurrency())
-        );
-        // For example, a label of Balance:, a balance of 12.5 and currency USD give "Balance: 12.5
-        // USD". The back view gets the identical text.
-        balanceBackText.setText(String.format("%s %s %s",
-                getString(R.string.balance_colon),
-                UserSession.getBalance(), app.dialer.ui.AppUtils.getCurrency())
-        );
+        // refreshBalance shows the same line, so the text comes from balanceLine in both places.
+        // The back view gets the identical text.
+        String balance = balanceLine();
+        balanceText.setText(balance);
+        balanceBackText.setText(balance);
         // Designation and office name are optional in the header layout and are only filled when
         // onCreate found them.
         if (designationText != null) {
@@ -215,14 +210,34 @@
 
     @Override
     public void refreshBalance() {
-        // Reads the balance from UserSession again and writes both header lines in the same format
-        // as updateNavHeader.
-        balanceText.setText(String.format("%s %s %s",
-                getString(R.string.balance_colon), UserSession.getBalance(),
-                app.dialer.ui.AppUtils.getCurrency()));
-        balanceBackText.setText(String.format("%s %s %s",
-                getString(R.string.balance_colon), UserSession.getBalance(),
-                app.dialer.ui.AppUtils.getCurrency()));
+        // balanceLine reads the balance from UserSession again. Both header lines get the same
+        // text as in updateNavHeader.
+        String balance = balanceLine();
+        balanceText.setText(balance);
+        balanceBackText.setText(balance);
+    }
+
+    /**
+     * Builds the header's balance line: the balance label, the balance and the currency code,
+     * joined by single spaces. For example, a label of Balance:, a balance of 12.5 and currency
+     * USD give "Balance: 12.5 USD".
+     */
+    private String balanceLine() {
+        String label = getString(R.string.balance_colon);
+        // The label opens the line, so its first strong character sets the line's direction. The
+        // default locale could differ from it when the label has no translation.
+        boolean rtlLabel = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
+                .isRtl(label, 0, label.length());
+
+        // Behind a right-to-left label the amount and currency would swap sides and a minus sign
+        // would move behind the digits. Wrapping the pair as one left-to-right unit prevents that.
+        // Behind a left-to-right label, Latin text comes back unchanged.
+        String amount = String.format("%s %s",
+                UserSession.getBalance(), app.dialer.ui.AppUtils.getCurrency());
+        String wrappedAmount = BidiFormatter.getInstance(rtlLabel)
+                .unicodeWrap(amount, TextDirectionHeuristicsCompat.LTR);
+
+        return String.format("%s %s", label, wrappedAmount);
     }
 
     @Override
@@ -322,10 +337,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button opens the drawer from the left edge and consumes the click. Every other
-        // item goes to the superclass.
+        // The home button opens the drawer from the start edge and consumes the click. That edge
+        // is the left one, or the right one in right-to-left layouts, where asking for the left
+        // would find no drawer and throw. Every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(Gravity.LEFT);
+            drawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
         return super.onOptionsItemSelected(item);
